Each core feature knows which preference category it belongs to, but nothing can be asked about a category as a whole. A settings screen that hides unsupported features can't easily tell that a category has no supported feature left, so it may keep an empty heading. Code that wants this has to collect and group the features itself, from a set without a fixed order.

Make it possible to learn which categories have features, which features a category holds, and whether any of them is supported. The order should be predictable. Existing lookups must keep working as they do.

The class ties every feature to a preference category through mCategoryKey, but the only thing done with that value is to hand it back, one feature at a time, through getPrefCategoryKey. The link runs from feature to category and never the other way. Anyone who starts from a category has to fetch all features, compare the keys and build the groups by hand.

The need is a practical one. The settings screen walks over getFeatures and has a step that removes a feature when it is unsupported. Removing entries one by one says nothing about the heading above them, so once every feature of a category is gone, the heading can probably stay behind with nothing useful under it. To decide that, the screen needs an answer about the group, and this class already holds both facts that go into it.

I want three questions answered here: which category keys are in use, which features belong to one key, and whether any of those is supported. The first lets a caller loop over categories without keeping its own list of string resources, which would drift as soon as a feature moves or a new category appears. The second is the general building block. The third is the one a screen most likely wants, and it is short enough to sit on top of the second.

Order matters as soon as results are grouped for display. The map is a plain HashMap today, and HashMap promises no iteration order, so a list built from it could come out differently for no visible reason. I switch the field to a LinkedHashMap, which iterates in the order of the puts in onAfterInject. The field is private, so declaring it as Map reaches nobody outside. Lookups by label behave the same in both map types, including the null before anything is put, and putting a label again keeps its original position.

I leave getFeatures alone. Its comment openly says that the caller gets a new set with no fixed order, and callers already live with that. Giving it an order as well would be harmless, but it would turn a loose contract into a promise that nobody needs for the category question. The new lookups carry their own ordering promise in their comments.

One alternative is a second map from category key to a list of features, filled next to the first. That means two structures to keep in step at every registration, for a collection of six entries. Walking the one map on each call is cheap at that size and cannot go stale. Another alternative is to put the grouping into the settings screen, but then the next consumer repeats it, and the rule for when a category counts as supported ends up somewhere other than the features it is about.

Take three features as an example: x with category key 1, y with key 2 and z with key 1, registered in that order, with only y supported. Today a caller gets x, y and z in no set order and can read 1, 2 and 1 from them, and everything after that is its own work. With the new methods getPrefCategoryKeys gives 1 and 2, getFeaturesInCategory(1) gives x then z, isCategorySupported(1) is false and isCategorySupported(2) is true. If z becomes supported later, the next isCategorySupported(1) call gives true, because the answer is worked out from isSupported each time and not stored.

The edges fall out of the loops. A key that no feature uses gives an empty list and false, not null or an exception, and the same holds for any key before onAfterInject has run, when getPrefCategoryKeys is empty too. Both collections are built anew per call, so a caller may change them without harm. The comparison in isInPrefCategory is between two primitive ints, so a boxed key taken from the set is unboxed on the way in and never compared by reference.

One limit deserves a plain comment. A category on the settings screen may hold preferences that are not core features at all, and this class knows nothing about those. A false from isCategorySupported therefore means that no feature in the category is supported, not that the category is empty. Whoever removes headings still has to check for other entries, so I write that next to the method.

A test should register features over at least two categories and pin that each key appears once, in the order of first use, and that a category's features come back in registration order whether supported or not. It should flip a single supported preference and see isCategorySupported follow. An unknown key, and a helper whose onAfterInject has not run, should both give an empty list and false.

@@ -2,15 +2,20 @@
  * Holds one CoreFeature per feature label. Each pairs a preference category string resource with
  * two boolean preferences: whether the feature is supported and whether the user has it enabled.
  * The map is filled in onAfterInject from the preferences inside mPrefManager, so mPrefManager
- * must be set first, and lookups by label return null before that call.
+ * must be set first, and lookups by label return null before that call. Lookups by category
+ * follow the order in which onAfterInject puts the features, and find nothing before that call.
  */
 package de.evlavo.cdand.sdk.controller;
 
 import de.evlavo.cdand.sdk.R;
 import de.evlavo.cdand.sdk.model.event.Label;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
@@ -18,8 +23,9 @@
 public class CoreFeatureHelper {
     /**
      * Keyed by label; onAfterInject puts six distinct labels, so it ends up holding six features.
+     * Iterates in the order of those puts, which the lookups by category rely on.
      */
-    private HashMap<Label, CoreFeature> mFeatures = new HashMap<>();
+    private Map<Label, CoreFeature> mFeatures = new LinkedHashMap<>();
     protected PreferencesManager mPrefManager;
 
     protected void onAfterInject() {
@@ -73,6 +79,13 @@
         }
 
         /**
+         * Takes the string resource of a preference category, as given by getPrefCategoryKey.
+         */
+        public boolean isInPrefCategory(int categoryKey) {
+            return mCategoryKey == categoryKey;
+        }
+
+        /**
          * The enabled preference's key is also the key of that feature's toggle on the settings
          * screen.
          */
@@ -120,6 +133,45 @@
         return mFeatures.get(name);
     }
 
+    /**
+     * The string resources of all preference categories that have at least one feature, supported
+     * or not. Each appears once, in the order in which onAfterInject first uses it.
+     */
+    public Set<Integer> getPrefCategoryKeys() {
+        Set<Integer> categoryKeys = new LinkedHashSet<>();
+        for (CoreFeature feature : mFeatures.values()) {
+            categoryKeys.add(feature.getPrefCategoryKey());
+        }
+        return categoryKeys;
+    }
+
+    /**
+     * All features of one preference category, supported or not, in the order of onAfterInject.
+     * The list is new on each call and empty when no feature belongs to the category.
+     */
+    public List<CoreFeature> getFeaturesInCategory(int categoryKey) {
+        List<CoreFeature> features = new ArrayList<>();
+        for (CoreFeature feature : mFeatures.values()) {
+            if (feature.isInPrefCategory(categoryKey)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * True when at least one feature of the category is supported. Covers core features only; the
+     * category may hold other preferences on the settings screen that are not known here.
+     */
+    public boolean isCategorySupported(int categoryKey) {
+        for (CoreFeature feature : getFeaturesInCategory(categoryKey)) {
+            if (feature.isSupported()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<CoreFeature> getFeatures() {
         // A new set on each call, so callers can change it without touching the map; HashSet gives
         // no fixed order.
